The scanner only recognises its own QR codes and web links when they start with exactly the lowercase "http://" scheme. In the default "all" mode, an https link, or a link whose scheme is in capitals, is not treated as a link at all. It falls through to the barcode path and gets looked up as a goods barcode, even against the backend. The goods, bind, receive and gift modes likewise reject the app's own codes when they are printed with https. Treat http and https as the same, ignore the case of the scheme, and leave everything else about code handling unchanged.

Today handleScanResult decides what a code is with plain prefix tests. In the send_goods, bing_qrcode, receive_qrcode and send_gift modes the test is `s.indexOf(AppConfig.getQrCodeRoot()) == 0`. In the "all" mode the outer test is `s.indexOf("http://") == 0`, and the inner own-code test is `s.indexOf(AppConfig.getQrCodeRoot()+"/scan.php?")==0`. All of them are case-sensitive and tied to one scheme.

That has two practical effects. First, if the QR root is an "http://" address, which the "all" branch strongly suggests because it only enters the own-code check after confirming an "http://" prefix, then any of our own codes printed with "https://" fails every mode's check. The user gets "您扫描错了" dialogs for what is actually a valid goods or gift code. Second, in "all" mode a link that is not "http://" in lowercase is not seen as a link at all. It drops into the `else` branch commented as a barcode. That branch runs promptExistingGoods with the whole URL, then openGoodsAdd. openGoodsAdd looks the URL up in the goods house and, failing that, sends `requestGoodsByBarcode` to the backend and stores the URL in lastScanCode. That is a wasted request with a loading view. For lookups that come back empty, it can even put the URL into the barcode field, because lastScanCode is probably copied into a new GoodsBean by the result handler.

Uppercase schemes are not a far-fetched case. QR encoders often upper-case URLs so they fit the denser alphanumeric mode. Phones then routinely see "HTTP://" or "HTTPS://" prefixes. Even a fully lowercase https link to a third-party page is enough to trigger the barcode lookup today.

Here is a concrete case. Suppose the root is "http://" followed by some rest R, and the scan reads "https://" + R + "/scan.php?type=goods". In "all" mode today, `indexOf("http://")` is -1, because the fifth character is 's' rather than ':'. The code is then handled as a barcode and a backend lookup by barcode goes out with the URL. With the change it is recognised as our own goods code and follows the goods path: the existing-goods prompt, the VIP quota check, then GoodsAddActivity. The same scan in send_goods mode, decoded as QR_CODE, currently shows the "请扫描商品二维码" dialog and returns false. With the change it is accepted and returned to the caller.

A second case is an https link to some other site scanned in "all" mode. Today it is a barcode lookup. With the change it goes to `DeviceInfo.openUrl(this, s)` followed by `finish()`, exactly as an http link to another site already does.

I want the scheme handling in one place rather than six hand-written variants. I will add two constants, HTTP_SCHEME and HTTPS_SCHEME, and a static helper stripWebScheme. The helper uses `regionMatches(true, …)` to check for either scheme without regard to case. It returns the text after the scheme, or null when neither is present. regionMatches is safe on strings shorter than the scheme and simply reports no match. On top of it sits isWebLink, which replaces the literal "http://" test in "all" mode, and matchesQrPrefix(text, prefix), which replaces every own-code indexOf test.

matchesQrPrefix first tries the exact old comparison, `text.indexOf(prefix) == 0`. Anything accepted today is therefore still accepted, including the unlikely case of a root without a scheme. Only if that fails does it strip the scheme from both sides and compare the remainders, with the remainder still matched exactly. So "https://" and "http://" are interchangeable and their case is ignored, but the part after the scheme still has to match to the character.

The change passes the full prefix to the helper rather than building it inside from a path argument. The bind, receive, gift and send_goods modes call it with `AppConfig.getQrCodeRoot()`, and "all" mode calls it with `AppConfig.getQrCodeRoot()+"/scan.php?"`. Each call site then reads just like the test it replaces.

I considered two other approaches. One is lower-casing the whole scanned string before testing. It would change the text passed on to getUrlParams, GoodsAddActivity, checkBindAvailable, requestGoodsInfo and the caller's "result" extra, and code values and query parameters may well be case-sensitive. The other is rewriting "https" to "http" in the scanned text. It would alter what the app stores and returns. I only want the recognition to be looser; the text that flows on stays exactly as scanned. I also do not touch the QR root itself or anything sent to the server, so stored codes and backend lookups see the same strings as before.

Some things stay the same. The format checks on s1 in send_goods, goods_house, waybill_num and add_goods are unchanged. goods_house, waybill_num and add_goods never look at the scheme, so they behave as before. The parameter checks after each own-code test are untouched, and so are all the dialogs, their wording and their button actions. In "all" mode the non-link `else` branch is unchanged. It is simply no longer reached by https or upper-cased links.

There are some edge cases. A code that is fully upper-case, host included, still fails the own-code comparison, because only the scheme is compared loosely. In "all" mode such a code is now opened externally as a link instead of being looked up as a barcode, which is still the more sensible outcome. A barcode whose text happens to start with "Http://" in some mixed case also counts as a link now; I cannot think of a real retail barcode shaped like that. getUrlParams is handed https and upper-case-scheme URLs for the first time. It probably splits on the query part after "?" and does not care about the scheme, but that still has to be checked.

Two existing comments describe the old tests and have to follow the new ones. The send_goods comment says the check is a plain `indexOf` prefix test. The "all" comment says own codes must start with the root plus "/scan.php?" and that other "http" URLs open externally. Both will now say that either scheme is accepted.

Callers are not affected in what they pass. The "type" extra and the "result" extra keep their meaning. currentActivity and lastScanCode keep their names and roles. onDecodeResult still sets RESULT_OK only when handleScanResult returns true. The only visible difference is that some scans which used to be refused or misrouted now take the path meant for them.

A test should fix matchesQrPrefix against an "http://" root for several inputs. The exact root plus a suffix should match. The "https://" variant should match. An upper-case "HTTPS://" variant should match. A code whose text after the scheme differs should not match. A string shorter than "https://" should not match. The test should also confirm that isWebLink is false for a numeric EAN text. For handleScanResult in "all" mode, an https third-party link should reach the external-open path and must not trigger requestGoodsByBarcode.

@@ -114,6 +114,13 @@
      * backend lookup by barcode.
      */
     static String lastScanCode;
+    
+    /**
+     * Web link schemes. They are compared without regard to case and treated as interchangeable
+     * when a scanned code is matched against the app's QR root.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private Button cancelButton;
     private Button manualInputButton;
@@ -332,10 +339,11 @@
     private boolean handleScanResult(String s, String s1) {
         if(scanType.equalsIgnoreCase("send_goods")){
     		if(s1.equalsIgnoreCase("QR_CODE") || s1.equalsIgnoreCase("DATA_MATRIX")){
-    			// indexOf(...) == 0 works as a prefix test. Example: a QR code whose text begins
-    			// with the app's QR root and has type=goods is accepted, while any other QR code
-    			// brings up the "scan a goods code" dialog.
-    			if(s.indexOf(AppConfig.getQrCodeRoot()) == 0){
+    			// matchesQrPrefix is a prefix test that also accepts the other web scheme. Example:
+    			// a QR code whose text begins with the app's QR root, under http or https, and has
+    			// type=goods is accepted, while any other QR code brings up the "scan a goods
+    			// code" dialog.
+    			if(matchesQrPrefix(s, AppConfig.getQrCodeRoot())){
     				Map<String, String> param = StringUtil.getUrlParams(s);
     				if(param.containsKey("type") && param.get("type").equalsIgnoreCase("goods"))
     					return true;
@@ -406,7 +414,7 @@
     		}
     	}
     	else if(scanType.equalsIgnoreCase("bing_qrcode")){
-    		if(s.indexOf(AppConfig.getQrCodeRoot()) == 0){
+    		if(matchesQrPrefix(s, AppConfig.getQrCodeRoot())){
 				Map<String, String> param = StringUtil.getUrlParams(s);
 				if(param.containsKey("type") && param.get("type").equalsIgnoreCase("goods")){
 					//检查是否已经绑定二维码
@@ -431,7 +439,7 @@
     		}
     	}
     	else if(scanType.equalsIgnoreCase("receive_qrcode")){
-    		if(s.indexOf(AppConfig.getQrCodeRoot()) == 0){
+    		if(matchesQrPrefix(s, AppConfig.getQrCodeRoot())){
     			Map<String, String> param = StringUtil.getUrlParams(s);
     			if(param.containsKey("type") && param.get("type").equalsIgnoreCase("goods")){
     				//检查是否已经绑定二维码
@@ -456,7 +464,7 @@
     		}
     	}
     	else if(scanType.equalsIgnoreCase("send_gift")){
-    		if(s.indexOf(AppConfig.getQrCodeRoot()) == 0){
+    		if(matchesQrPrefix(s, AppConfig.getQrCodeRoot())){
     			Map<String, String> param = StringUtil.getUrlParams(s);
     			// Gift mode accepts only the app's own QR codes whose type parameter is "gift".
     			if(param.containsKey("type") && param.get("type").equalsIgnoreCase("gift")){
@@ -481,10 +489,11 @@
     		}
     	}
         if (scanType.equalsIgnoreCase("all")) {
-			if(s.indexOf("http://") == 0){
-				// The app's own codes must begin with the QR root followed by "/scan.php?". Any
-				// other http URL is opened externally.
-				if(s.indexOf(AppConfig.getQrCodeRoot()+"/scan.php?")==0){//扫的是我们系统自有的二维码
+			if(isWebLink(s)){
+				// The app's own codes must begin with the QR root followed by "/scan.php?", with
+				// "http://" and "https://" treated alike whatever their case. Any other http or
+				// https link is opened externally.
+				if(matchesQrPrefix(s, AppConfig.getQrCodeRoot()+"/scan.php?")){//扫的是我们系统自有的二维码
 					Map<String, String> param = StringUtil.getUrlParams(s);
 					if(param.containsKey("type") && param.get("type").equalsIgnoreCase("goods")){
 						//检查是否已经绑定二维码
@@ -558,6 +567,40 @@
     }
     
     /**
+     * Strips a leading "http://" or "https://", compared without regard to case, and returns the
+     * rest of the text. Returns null when the text starts with neither scheme.
+     */
+    private static String stripWebScheme(String text){
+    	if(text.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+    		return text.substring(HTTPS_SCHEME.length());
+    	if(text.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+    		return text.substring(HTTP_SCHEME.length());
+    	return null;
+    }
+    
+    /**
+     * Tells whether the scanned text is an http or https link, whatever the case of the scheme.
+     */
+    private static boolean isWebLink(String text){
+    	return stripWebScheme(text) != null;
+    }
+    
+    /**
+     * Prefix test for the app's own codes. An exact prefix match always counts. Otherwise the
+     * scheme is stripped from both sides, so "http://" and "https://" are interchangeable and
+     * their case is ignored, while the rest of the prefix must still match exactly.
+     * Example: if the prefix is an "http://" QR root followed by "/scan.php?", a code carrying
+     * the same text after "https://" or "HTTP://" matches too.
+     */
+    private static boolean matchesQrPrefix(String text, String prefix){
+    	if(text.indexOf(prefix) == 0)
+    		return true;
+    	String textRest = stripWebScheme(text);
+    	String prefixRest = stripWebScheme(prefix);
+    	return textRest != null && prefixRest != null && textRest.indexOf(prefixRest) == 0;
+    }
+    
+    /**
      * 判断商品库里是否有该商品 否则从后台获取
      * @param code
      * @return
